The test of closing a lead opened from its notification checks much less than the test of closing it from the lead list. It only checks that the details screen is gone and that the toast is shown. It never checks that the React close screen opens on the tap, that the enquiry leaves the local cache, or that the close screen is popped again. A regression on the notification path could therefore slip through. Both paths should be held to the same outcomes, and those checks should be written once rather than copied between the tests.

The first test walks the whole close from the lead list. It counts lead 702's cached enquiries before the close (one). It taps `btLeadClose1` and asserts that the `ReactLostCasesDispositions` fragment is shown. It then plays the close screen's JS by calling `closeLeadPopFragments("702")` on the `UtilsModule`, with the async-task executor replaced by a `PausedExecutorService` so the list's refresh cannot refill the cache. It counts again (zero), idles the main looper, and asserts three things: the close screen is gone, the details fragment is gone, and the toast is the `enquiry_lead_close_all` text.

The second test covers the notification path. It builds a fresh `ActivityDashboardDrawer` from an intent carrying the lead's `enqId`, taps the same button, and calls the same bridge method. After idling it asserts only the details fragment and the toast. It makes no cache count before or after, and it does not assert that the close screen opened on the tap or was popped at the end. This is the path where the dashboard opens the details with no list behind them, so it is the one most likely to behave differently. The test is weakest exactly where it matters most.

The plain remedy is to copy the missing assertions into the second test. That would give two copies of the cache query with its `"TC_LeadId='702'"` selection and limit of 10, two copies of the bridge setup with its explanatory comments, and two copies of the closing assertions. Instead I want three small private static helpers in the test class. One counts lead 702's cached enquiries. One reports the close through the bridge with the refresh held back. One asserts the closed state: no close screen, no details, and the toast. Both tests then read as the same steps, and any future change to what "closed" means is made in one place.

I keep the helpers specific to lead 702 rather than taking a lead id parameter. The rule's comment says each test closes lead 702 from the seed data, and the bridge call and the selection both hard-code that id today. A parameter would suggest a flexibility that no test uses. The helper names say 702 so the reader is not misled.

Holding back the refresh stays inside the bridge helper. The override has to be in place before `closeLeadPopFragments` starts the list's refresh, and the cache count has to come after the call but before the looper idles. So the helper covers only the override and the call. Each test then does the zero count and the idle itself, in the same order as today. I move the first test's comment about the refresh into the helper's doc so it still sits with the code it explains.

Putting the closed-state checks together drops the local `Fragment details` variable in the first test. That was the only use of `androidx.fragment.app.Fragment`, so the import goes too. The first test keeps every check it has now: the count of one, the close screen after the tap, the count of zero, and the three closing assertions. Only their spelling changes. Nothing is loosened.

For the second test, the new expectations run as follows. Before the tap, the cache should hold one enquiry for lead 702. The same test has just opened that lead's page from the list, so the cache is probably filled the same way as in the first test, and the dashboard reads it through its own context. After the tap, `findFragmentByTag("ReactLostCasesDispositions")` should be non-null on the notification-opened activity. Today that lookup is never made there, so a tap that silently did nothing would still pass as long as the bridge call alone closed the details. After the bridge call the count should be zero, and after idling the close screen must be gone as well as the details.

An edge case is the cache count with the executor paused. If `closeLeadPopFragments` dropped the cache rows on a background task rather than synchronously, the paused executor would leave the count at one and the new assertion would fail. The first test already asserts zero at that exact point with the same override, so the removal is synchronous on the list path. The notification path presumably goes through the same bridge code, and the new check is what would catch it if it did not.

The helpers use only what the file already uses: `LocalDBCache.getInquiriesCacheManager().getInquiries`, `StartApp.utilsModule`, `ShadowPausedAsyncTask.overrideExecutor`, and the fragment manager and toast shadows. No new imports are needed. The tests keep their names and their `throws InterruptedException`, and the class comment stays accurate.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.evraro.autobiz.ApplicationTradingCars;
 import com.evraro.autobiz.R;
@@ -39,28 +37,43 @@
     @Rule
     public BackEndStub server = new BackEndStub();
 
+    /** The enquiries of lead 702 the local cache holds, read as the list reads them (at most 10). */
+    private static int cachedEnquiriesOfLead702(ActivityDashboardDrawer activity) {
+        return LocalDBCache.getInquiriesCacheManager().getInquiries(activity, "TC_LeadId='702'", null, 10).size();
+    }
+
+    /**
+     * The close screen's JS (not in the project) reports the closed enquiry through the bridge.
+     * The list's refresh that the close starts asks the server again: held back, so the cache is read as the close left it.
+     */
+    private static void reportLead702ClosedFromReact(ActivityDashboardDrawer activity) {
+        UtilsModule utils = StartApp.utilsModule(activity);
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        utils.closeLeadPopFragments("702");
+    }
+
+    /** What a closed lead leaves: no close screen, no details screen, and the toast that all its enquiries are closed. */
+    private static void assertLeadClosed(ActivityDashboardDrawer activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReactLostCasesDispositions"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentEnquiryDetails.TAG));
+        assertEquals(activity.getString(R.string.enquiry_lead_close_all), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void closingTheLastEnquiryClosesTheLead() throws InterruptedException {
         ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList("sales", "sales123");
 
         // Lead 702 has one enquiry; its page's close button opens the React close screen.
         View page = FragmentBookDetailsTest.openLeadsEnquiryPage(activity);
-        assertEquals(1, LocalDBCache.getInquiriesCacheManager().getInquiries(activity, "TC_LeadId='702'", null, 10).size());
+        assertEquals(1, cachedEnquiriesOfLead702(activity));
         StartApp.tap(page.findViewById(R.id.btLeadClose1));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ReactLostCasesDispositions"));
 
-        // The close screen's JS (not in the project) reports the closed enquiry through the bridge.
-        UtilsModule utils = StartApp.utilsModule(activity);
-        // the list's refresh that the close starts asks the server again: held back, so the cache is read as the close left it
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        utils.closeLeadPopFragments("702");
-        assertEquals(0, LocalDBCache.getInquiriesCacheManager().getInquiries(activity, "TC_LeadId='702'", null, 10).size());
+        reportLead702ClosedFromReact(activity);
+        assertEquals(0, cachedEnquiriesOfLead702(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReactLostCasesDispositions"));
-        Fragment details = activity.getSupportFragmentManager().findFragmentByTag(FragmentEnquiryDetails.TAG);
-        assertNull(details);
-        assertEquals(activity.getString(R.string.enquiry_lead_close_all), ShadowToast.getTextOfLatestToast());
+        assertLeadClosed(activity);
     }
 
     /** The same close on the lead opened from its notification, whose details the dashboard opens with no list behind them. */
@@ -73,12 +86,14 @@
         // the notification's tap: the splash screen hands its lead to the dashboard
         Intent tapped = new Intent(ApplicationTradingCars.getInstance(), ActivityDashboardDrawer.class).putExtra("enqId", lead);
         ActivityDashboardDrawer activity = Robolectric.buildActivity(ActivityDashboardDrawer.class, tapped).setup().get();
+        assertEquals(1, cachedEnquiriesOfLead702(activity));
         StartApp.tap(FragmentBookDetailsTest.shownEnquiryPage(activity).findViewById(R.id.btLeadClose1));
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        StartApp.utilsModule(activity).closeLeadPopFragments("702");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ReactLostCasesDispositions"));
+
+        reportLead702ClosedFromReact(activity);
+        assertEquals(0, cachedEnquiriesOfLead702(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentEnquiryDetails.TAG));
-        assertEquals(activity.getString(R.string.enquiry_lead_close_all), ShadowToast.getTextOfLatestToast());
+        assertLeadClosed(activity);
     }
 }
